When the server confirms that sessions are deleted but the local database fails on one row, the deletion stops there. The remaining rows stay, the cache still holds every deleted session, and no removal event goes out, so the app keeps showing sessions that no longer exist. After a confirmed deletion, single or batch, every row should be attempted, and the cache and the event should always follow. The database failure must still reach the caller afterwards. A row that could not be deleted should be tried again with later deletions, without failing them, until the local data is cleared.

Both deletion paths do the same three things once the remote call has returned `Either.Right`: they delete rows through `api.dao.deleteById`, remove the entries from `cache`, and publish on `sync.events`. The steps run in that order with nothing around them, so an exception from `deleteById` skips everything after it. At that moment the server has already dropped the sessions, which means that the local side is the only part left out of date.

The batch path shows this best. Suppose that the server confirms `["a", "b", "c"]` and the delete of row `b` throws. Under the present lines row `a` is gone, rows `b` and `c` remain, `cache.remove(removed)` never runs, and nothing is published. The in-memory cache therefore still holds any of the three sessions that it held before, and listeners learn nothing, not even about `a`, whose row really was deleted. In the single path, a failure on the only row likewise leaves both the cache and the event untouched.

Calling the deletion again is not a dependable way out. It sends the remote request first, and a server that no longer knows the session probably answers with a failure, in which case `fetchSessionSnapshot` returns before it reaches any local step. So the repository itself has to remember which confirmed deletions it still owes the database. I keep those references in a private set called `undeletedRows`, and one private function, `removeLocally`, serves both paths.

`removeLocally` adds the confirmed references to the set before it touches the database, takes a snapshot of the set, and attempts each row in that snapshot. A reference leaves the set only after its `deleteById` has returned. Adding first also means that an `Error`, which I do not catch, still leaves the reference recorded. After the loop the cache and the event are handled exactly once, for the references of the current call only, and then the first relevant exception is thrown.

With the same input, the new lines delete `a` and `c`, keep `b` in `undeletedRows`, call `cache.remove` with all three references, publish the event for all three, and then throw the exception from `b`. If `fetchSessionSnapshot("d")` is confirmed next, the snapshot is `["b", "d"]`. When both deletes succeed, the set ends up empty and the event covers only `d`, because `b` was already announced. If `b` fails again while `d` succeeds, the call for `d` returns normally and `b` waits for another deletion.

A simpler choice is a `finally` block around the existing row deletes. That would repair the cache and the event, but the loop would still stop at `b`, and row `c` would stay with no later attempt. Swallowing the database exception is the other obvious choice, and I reject it: a caller gets that exception today, and hiding it would report a clean deletion that did not happen. Throwing it last keeps the failure visible without letting it block the other steps.

Cancellation needs care, because a cancelled suspend call surfaces as an exception too. A failure on a leftover row is normally kept away from the caller, since it belongs to an earlier deletion, but a `CancellationException` must be passed on whichever row it hits. The standard library type from `kotlin.coroutines.cancellation` is enough for that check. After a cancellation the loop still tries the remaining rows. Those attempts may fail at once, but their references stay in the set, and the cache and event steps are still reached. If `publish` itself throws, that exception ends the call, as it does now.

The set can be reached from several coroutines, so each access takes the set's own monitor, and no suspending call is made while it is held. Two overlapping deletions may both attempt the same leftover row. Deleting an id that is already gone should be harmless, though that is still worth checking against the DAO. In the single path I pass `listOf(sessionRef)` to the shared function instead of calling `cg0.p` twice, because the batch path already hands a plain `List<String>` to both `cache.remove` and `v52.J0`.

`clearCache` has to take part as well. Once `deleteAll` has succeeded there are no old rows to retry, and a kept reference could only cause a pointless delete later, so the set is emptied at that point. If `deleteAll` throws, the set and the in-memory map both stay as they are. `ClearSessionUseCase` calls `clearCache()` without arguments, and that call needs no change. The set lives only in memory, so a leftover row is forgotten when the process ends. Keeping it across restarts would need new storage, which is more than this problem calls for.

Tests should use a DAO that fails for chosen ids. The batch case should pin down that `a` and `c` are deleted, that all three references reach the cache and one event, and that the exception from `b` arrives last. Further cases are a leftover row that is deleted along with the next confirmed deletion, a leftover row that fails again without failing that deletion, and a cancellation on a leftover row that does reach the caller. An empty confirmed list should still publish nothing, and after `clearCache` no old reference should be attempted.

@@ -3,11 +3,14 @@
  * when a call returns Either.Right. A failed result is returned as is, with no local edit. On
  * success, the class updates the rows in api.dao, the entries in the in-memory cache, and the
  * events on sync.events. Title and flag changes rewrite cached entries while holding the cache's
- * monitor, and deletions also publish an event for the removed references.
+ * monitor, and deletions also publish an event for the removed references. A row that the database
+ * fails to delete does not hold back the cache or the event; its reference is kept in memory and
+ * the row is tried again with the next deletion.
  */
 package unnamed
 
 import com.daltarel.freepik.features.agent.framework.remote.sse.AgentSseClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class AgentSessionRepository(
     val store: AgentRemoteSource,
@@ -17,6 +20,10 @@
     val cache: AgentSessionCache,
     val sync: AgentSessionNotifier,
 ) {
+    // References whose deletion the server has confirmed but whose rows are not yet deleted here.
+    // Guarded by its own monitor.
+    private val undeletedRows = LinkedHashSet<String>()
+
     suspend fun observeSession(sessionRef: String? = null, since: String? = null): Either<*, *> {
         return FlowObserver.safeCall(SessionQueryRequest(store, null, since, sessionRef))
     }
@@ -28,12 +35,7 @@
         if (result !is Either.Right) {
             return result
         }
-        api.dao.deleteById(sessionRef)
-        cache.remove(cg0.p(sessionRef))
-        val removed = cg0.p(sessionRef)
-        if (removed.isNotEmpty()) {
-            sync.events.publish(v52.J0(removed))
-        }
+        removeLocally(listOf(sessionRef))
         return result
     }
 
@@ -72,20 +74,47 @@
         }
         @Suppress("UNCHECKED_CAST")
         val removed = response.value as List<String>
-        for (sessionRef in removed) {
-            api.dao.deleteById(sessionRef)
+        removeLocally(removed)
+        return response
+    }
+
+    // Applies deletions that the server has confirmed. Rows left over from earlier failures are
+    // tried again too. A failing row stops neither the other rows nor the cache and the event;
+    // the first failure that concerns this call is thrown at the end.
+    private suspend fun removeLocally(removed: List<String>) {
+        val rows = synchronized(undeletedRows) {
+            undeletedRows.addAll(removed)
+            undeletedRows.toList()
+        }
+        var failure: Exception? = null
+        for (sessionRef in rows) {
+            try {
+                api.dao.deleteById(sessionRef)
+                synchronized(undeletedRows) {
+                    undeletedRows.remove(sessionRef)
+                }
+            } catch (e: Exception) {
+                // The reference stays in undeletedRows. A leftover row must not fail an unrelated
+                // deletion, but cancellation is always passed on.
+                if (sessionRef in removed || e is CancellationException) {
+                    failure = failure ?: e
+                }
+            }
         }
         cache.remove(removed)
         if (removed.isNotEmpty()) {
             sync.events.publish(v52.J0(removed))
         }
-        return response
+        failure?.let { throw it }
     }
 
     suspend fun clearCache() {
-        // Clears the database rows first, then the in-memory map, without any remote call or
-        // event.
+        // Clears the database rows first, then the references of undeleted rows and the in-memory
+        // map, without any remote call or event.
         api.dao.deleteAll()
+        synchronized(undeletedRows) {
+            undeletedRows.clear()
+        }
         synchronized(cache) {
             cache.sessions.clear()
         }
